Checking for an app update leaves a background thread running forever. Whenever the server reports no newer version, including when the server cannot be reached, the check thread blocks and never finishes, so every check leaks a thread. When an update exists but install permission is missing, the "请打开未知应用安装权限" toast is created on that thread, which then exits before the toast can appear. The check should end its thread once the server has answered, and the toast, settings screen and update dialog should reliably appear on the app's UI thread.

Today compareVersion starts a plain Thread whose first act is Looper.prepare(). The comment explains why: the Toast and the AlertDialog are built on that worker, and both need a looper on the creating thread. At the end of run() sits Looper.loop(), which keeps the thread serving whatever UI was created there. Nothing ever calls quit on that looper, so the loop never returns.

That gives two different faults, depending on which path run() takes. In the no-update path, which the comment before the version test calls falling through to Looper.loop, and in the JSONException path, the thread reaches Looper.loop() with nothing to serve and sits there for the life of the process. Take a local versionCode of 12 and a server answer of "12": 12 < 12 is false, no dialog is built, and the thread parks in the loop for good. The same happens when the network fails, because getServerVersion then builds a fallback JSON from the local version code on purpose, so the versions compare equal. AppActivity calls compareVersion from more than one place, so each check adds one more idle thread.

The second fault is the reverse. When an update exists on Android 8 or later and isPermission is true, the code calls Toast.makeText(...).show() and then returns. A return from run() skips Looper.loop(), so the thread ends at once. A toast shown from a background looper is most likely driven by a handler on that looper, and that handler never gets to run, so the toast probably never appears. The branch that has no permission behaves the same way. startInstallPermissionSettingActivity also shows a toast after it launches the settings screen, and that toast is lost on the same dead looper. In the one path where the looper would have helped, the thread quits before the looper runs.

The root cause is that UI work is being done on a thread that only exists to make a network request. The fix that follows from this is to keep the worker for the fetch and the JSON parsing only, and to hand everything visible to the main looper, which always runs. I create a Handler on Looper.getMainLooper() in compareVersion, before the thread starts. The worker drops Looper.prepare() and the trailing Looper.loop(). When version < serverVersion, it posts a Runnable that holds the whole permission check, toast, settings launch and dialog block, with its code unchanged apart from indentation. The early returns now leave that Runnable, which is harmless, because nothing after them needs to run.

I considered keeping the worker looper and quitting it at the right moments: from a dismiss listener on the dialog, before the early returns, and in the no-update branch. That needs a quit call on every exit path. The toast paths would still have to keep the thread alive for an unknown time until the toast finishes. Showing a dialog from a non-UI thread is fragile in any case. Posting to the main thread removes the looper bookkeeping entirely and puts the dialog where Android expects it.

The download thread started from the dialog button stays as it is. onClick now runs on the main thread, so moving the transfer off it matters more than before. I only reword its comment to say the transfer stays off the main thread where the dialog lives. I leave its own Looper.prepare/quitSafely/loop sequence alone. It already terminates, and downloadApkFile calls AppActivity methods whose threading needs are probably tied to that setup.

With the new lines, the 12 versus "12" case parses, finds 12 < 12 false, leaves the catch block untouched and returns from run(), so the thread ends right after the network call. The case of 12 against "13" on Android 8 or later with isPermission true posts a Runnable. The main looper runs it, and the "请打开未知应用安装权限" toast is created and shown there, where a looper keeps running. With isPermission false and canRequestPackageInstalls() false, the settings activity is launched with request code 666 from the main thread, and its toast also shows. With the permission granted, the same "Update" dialog is built and shown on the main thread.

Several comments become false and need new wording. The file header says the permission check and dialog happen after the worker fetch; it should now say the worker ends after comparing and the rest runs on the main thread. The compareVersion javadoc says the real outcome happens on the worker thread. The comment before the version comparison says an equal or lower value falls through to Looper.loop. The comment under the permission check says the method returns. The comment that explained Looper.prepare disappears together with that call. The trailing comment about when Looper.loop is reached goes too. I need one new import, android.os.Handler. Looper is already imported and still used for getMainLooper and in the download thread.

The captured variables all work inside the new Runnable. version, versionName and the four server fields are declared final. context, updateURL and isPermission are parameters that the existing anonymous Thread already captures, so they are effectively final. The worker still calls manager.getServerVersion through the static field, so the rule that getInstance must run first stays as it is, and the header comment about that stays true.

Some edge cases stay as they were. A non-numeric serverVersion still throws NumberFormatException, which the JSONException handler does not catch, and the comment saying so stays accurate. A context that is not an Activity, or an Activity that finishes before the posted Runnable runs, can still make builder.show() fail, just as it could before. Posting only moves the point of failure to the main thread. The return value is still false at once, and the messages, titles, request code and order of checks are unchanged, so callers notice nothing except that the UI now appears and threads no longer pile up.

A test should run compareVersion against a local server returning a version equal to the installed one. It should then check that the worker thread finishes, for example by watching the thread count or joining threads named by a test hook, and that no dialog appears. A second case should serve a higher version with isPermission false and the install permission denied. After idling the main looper, the test should find the settings intent with data "package:" plus bundleId and the toast text. With the permission granted, the latest dialog should have the title "Update" and a message containing both version names.

@@ -2,7 +2,8 @@
  * Checks a remote JSON endpoint for a newer build of the package in bundleId and, if one exists,
  * offers to download its APK while reporting progress to AppActivity. compareVersion reads the
  * local version code and name, then on a worker thread fetches the server JSON through
- * getServerVersion and compares version codes. On Android 8 and later it also checks the
+ * getServerVersion and compares version codes; the worker ends once that is done. When the
+ * server is newer, the rest runs on the main thread: on Android 8 and later it checks the
  * permission to install unknown apps, then shows an update dialog whose button starts
  * downloadApkFile on a further thread. Download progress goes as percentage messages to
  * AppActivity.s_versionHandler, and failures go to AppActivity.onUpdateApk. The worker thread
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Always returns false at once; the real outcome happens later on the worker thread. On
+     * Always returns false at once; the server is queried later on a worker thread, and any
+     * toast, settings screen or dialog for an available update is shown on the main thread. On
      * Android 8 and later, isPermission true means that an available update only shows a toast,
      * with no dialog.
      */
@@ -161,12 +164,12 @@
         final int version = getVersion(context);
         final String versionName = getVersionName(context);
         Log.e("整包更新 compareVersion ", "version: " + version + ",versionName :" + versionName);
+        // Toasts, the settings screen and the dialog are posted here, to a looper that is always
+        // running, so the worker below needs no Looper of its own and ends after the check.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                // Preparing a Looper lets the Toast and AlertDialog be created on this worker
-                // thread; Looper.loop at the end then keeps the thread serving them.
-                Looper.prepare();
                 String serverJson = manager.getServerVersion(context, updateURL);
                 Log.e("整包更新 compareVersion ", "serverJson: " + serverJson);
                 try {
@@ -183,56 +186,58 @@
                     Log.e("整包更新 compareVersion ", "version =  " + version);
                     Log.e("整包更新 compareVersion ", "serverVersion =  " + serverVersion);
 
-                    // Example: local 12 and server 13 continue to the dialog; an equal or lower
-                    // server value shows nothing and falls through to Looper.loop.
+                    // Example: local 12 and server 13 continue to the dialog on the main thread;
+                    // an equal or lower server value posts nothing and this thread ends.
                     if (version < serverVersion) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (isPermission) {
-                                Log.e("整包更新 compareVersion ", ">=26");
-                                Toast.makeText(context, "请打开未知应用安装权限", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                Log.e("整包更新 compareVersion ", "26   hasInstallPermission = ");
-                                // Without the permission, the settings screen opens and the method
-                                // returns with no dialog, so the user must trigger compareVersion
-                                // again after granting it.
-                                boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                                if (!hasInstallPermission) {
-                                    startInstallPermissionSettingActivity(context);
-                                    return;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    if (isPermission) {
+                                        Log.e("整包更新 compareVersion ", ">=26");
+                                        Toast.makeText(context, "请打开未知应用安装权限", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    } else {
+                                        Log.e("整包更新 compareVersion ", "26   hasInstallPermission = ");
+                                        // Without the permission, the settings screen opens and no
+                                        // dialog follows, so the user must trigger compareVersion
+                                        // again after granting it.
+                                        boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+                                        if (!hasInstallPermission) {
+                                            startInstallPermissionSettingActivity(context);
+                                            return;
+                                        }
+                                    }
                                 }
-                            }
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Update");
-                        builder.setMessage("Current version:" + versionName
-                                + "\nServer version:" + serverVersionName
-                                + "\nUpdate content：\n" + updateText);
-                        builder.setPositiveButton("Update now", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The download runs on its own thread, so the network transfer
-                                // stays off the dialog's thread.
-                                new Thread() {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                builder.setTitle("Update");
+                                builder.setMessage("Current version:" + versionName
+                                        + "\nServer version:" + serverVersionName
+                                        + "\nUpdate content：\n" + updateText);
+                                builder.setPositiveButton("Update now", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void run() {
-                                        Looper.prepare();
-                                        downloadApkFile(context, serverApkPath);
-                                        Looper.myLooper().quitSafely();
-                                        Looper.loop();
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The download runs on its own thread, so the network
+                                        // transfer stays off the main thread, where the dialog runs.
+                                        new Thread() {
+                                            @Override
+                                            public void run() {
+                                                Looper.prepare();
+                                                downloadApkFile(context, serverApkPath);
+                                                Looper.myLooper().quitSafely();
+                                                Looper.loop();
+                                            }
+                                        }.start();
                                     }
-                                }.start();
+                                });
+                                builder.show();
                             }
                         });
-                        builder.show();
                     }
                 } catch (JSONException e) {
                     Log.e("整包更新", "获取服务器版本线程异常");
                     System.out.println("Get server version thread exception！" + e);
                 }
-                // Reached after the dialog is shown, when there is no update, or after a JSON
-                // error. The early returns above skip it.
-                Looper.loop();
             }
         }.start();
         return false;
